Callers of the camera and storage permission flows cannot tell how a request ended. Both flows run asynchronously: the system prompt, an explanation dialog and a background queue all sit between the call and the user's answer. A screen that wants to save an image or start a firmware download after the user grants access therefore has to guess or poll the permission state later. Callers should be able to optionally learn the outcome: granted, denied, or permanently denied. The existing calls must keep working exactly as they do today.

Today askForCameraPermission and checkStoragePermission are fire-and-forget. The camera method hands a Dexter listener to the system. That listener logs the grant, logs the denial and opens the settings dialog on a permanent denial, but nothing leaves the helper. The storage check is a void @Background method on the "storagePermit" serial queue. It may decide the permission is already granted, show an explanation dialog whose dismissal fires askForStoragePermission, prompt directly, or report a permanent denial. Each of these paths ends inside the helper, either in a log line or in a change to isAskingForStoragePermission. The caller never hears back.

That is the real gap. A caller asking for storage so it can write an image, or for the camera so it can take a photo, has to wait for the user to press something in a dialog it does not own. The callers I know of work around this by calling the static checks such as isWriteExternalStoragePermissionGranted or isCameraPermissionGranted at a later point. Such a check cannot tell "not answered yet" from "denied", and it cannot tell a permanent denial from a plain one, although the helper already knows both.

I want an optional result callback that the helper calls when it knows the outcome. I am adding a small public interface inside the class with a single method taking two booleans: whether the permission is granted, and whether it is permanently denied. A private static notifyResult helper does the null check, so every call site stays one line and a null listener behaves exactly like today. A return value cannot work, because checkStoragePermission runs in the background and the answer arrives much later in a Dexter callback. An event bus or LiveData would pull in machinery the file does not use anywhere. A plain listener matches the Dexter style the file is already built on.

To keep existing callers untouched, the current signatures stay. askForCameraPermission(activity) becomes a one-line delegate to a new overload that takes the listener, passing null. The four-argument checkStoragePermission loses its @Background annotation and delegates to a new five-argument overload, which carries the annotation and the serial "storagePermit" queue. AndroidAnnotations generates the subclass that overrides @Background methods, and the singleton instance callers hold is that subclass. The delegating call through this is probably dispatched to the queue exactly as before, but that is worth confirming in the generated class. The guard, the flag handling and the "checkStoragePermission()" logging stay in the five-argument body unchanged.

Inside the storage flow the listener has to reach every place that produces an answer. The "already granted" branch calls it with granted true right after it releases the flag. The permanently-denied branch calls it with granted false and permanentlyDenied true, after either the settings dialog is requested or the flag is freed. The direct prompt and the explanation dialog both lead to askForStoragePermission, so that private method takes the listener and reports from its Dexter callbacks. Because the dialog path goes through showExplanationPermissionsDialog, that @UiThread method needs the listener too, and its dismissal lambda passes it on. The parameter is declared final so the lambda can capture it. The location caller of that dialog passes null, since the location flow already has its own follow-up: starting BLE and the location service.

Ordering matters in the storage callbacks. I call the listener after isAskingForStoragePermission is cleared in the grant and non-permanent-denial paths. A listener that immediately starts another check then queues behind a flow that has already let go of the flag, instead of racing it. On a permanent denial inside askForStoragePermission the flag stays held for the settings dialog, as the comment there says. Notifying afterwards changes nothing about that.

For the camera, the grant callback reports (true, false). The denial callback reports false together with response.isPermanentlyDenied(), before the settings dialog is shown for a permanent denial. The rationale callback only continues the request, so it reports nothing. The final answer still arrives in one of the other two callbacks.

Some paths deliberately get no call. These are the guard at the top of the check when another flow holds a flag or the activity is null or unavailable, the branch that gives up because neither location nor canReachRab() is available, and the explanation dialog's own early return when it cannot be shown. In all of these no answer exists, and only the flag is released. Calling the listener with false there would look like a denial. I state this in the interface's comment so callers do not wait on it for those cases.

Threads differ by path, and the comment says so: the listener runs on whichever thread produced the outcome. The already-granted and settings-disabled branches report from the storagePermit background thread. Dexter callbacks report on the thread Dexter uses, which is probably the main thread. A caller that touches views must post to the UI thread itself.

Take two examples. On a fresh install with location granted and storage not granted, a caller passes a listener to checkStoragePermission(activity, true, false, true, listener). isFirstRequest is true, so the explanation dialog appears. On dismissal askForStoragePermission runs, and if the user grants, the listener receives (true, false) after the flag is released. Today the same sequence ends with the "Write external storage permission just granted :)" log and nothing else. In the second example storage is already granted. The old four-argument call logs "WriteExternalStorage permission already granted" and frees the flag. It still does exactly that, while the five-argument call does the same and then immediately reports (true, false).

With a permanent storage denial and showSettingsIfPermanentlyDenied false, the old code quietly frees the flag. The new code also reports (false, true), so the caller can explain why nothing happened.

A test should pin down several things. Every existing call, passing no listener, keeps its previous behaviour. A granted camera prompt yields exactly one (true, false). A permanent camera denial yields (false, true) and still shows the settings dialog. The storage already-granted and permanent-denial branches each report once. A busy guard or the waiting-for-location branch reports nothing. It should also confirm that a listener which starts a new storage check from inside the grant callback is not rejected by a stale isAskingForStoragePermission.

@@ -76,6 +76,21 @@
 	private boolean isStoragePermissionPermanentlyDenied = false;
 
 	/**
+	 * Told the outcome of a camera or storage check once one is known: either the answer to the
+	 * system prompt, or a state the check found without prompting. Checks that return early or
+	 * give up without an answer do not call it. It runs on whichever thread produced the outcome.
+	 */
+	public interface PermissionResultListener {
+		void onPermissionResult(boolean granted, boolean permanentlyDenied);
+	}
+
+	private static void notifyResult(PermissionResultListener resultListener, boolean granted, boolean permanentlyDenied) {
+		if (resultListener != null) {
+			resultListener.onPermissionResult(granted, permanentlyDenied);
+		}
+	}
+
+	/**
 	 * A null context yields false rather than an exception; the same holds for the other static
 	 * checks except isPermissionGranted.
 	 */
@@ -121,17 +136,27 @@
 	 * denial is only logged, and a rationale request goes straight on to the system prompt.
 	 */
 	public void askForCameraPermission(AuthorizedAviOnActivity activity) {
+		askForCameraPermission(activity, null);
+	}
+
+	/**
+	 * Same as askForCameraPermission(activity), but also reports the answer to the system prompt
+	 * to resultListener, which may be null.
+	 */
+	public void askForCameraPermission(AuthorizedAviOnActivity activity, final PermissionResultListener resultListener) {
 		// Dexter itself turns down a request while another one is ongoing.
 		{
 			Dexter.withContext(activity).withPermission(Manifest.permission.CAMERA).withListener(new PermissionListener() {
 				@Override
 				public void onPermissionGranted(PermissionGrantedResponse response) {
 					AviOnLogger.i(TAG, "Camera permission just granted :)");
+					notifyResult(resultListener, true, false);
 				}
 
 				@Override
 				public void onPermissionDenied(PermissionDeniedResponse response) {
 					AviOnLogger.i(TAG, "Camera onPermissionDenied(), permanently -> " + response.isPermanentlyDenied());
+					notifyResult(resultListener, false, response.isPermanentlyDenied());
 
 					if(response.isPermanentlyDenied()) {
 						showDeniedPermissionsDialog(activity, R.string.permission_title_camera, R.string.permission_msg_required_camera, true);
@@ -175,7 +200,7 @@
 				&& isLocationPermissionPermanentlyDenied) {
 			showDeniedPermissionsDialog(activity, R.string.permission_title_location, R.string.permission_msg_required_location, false);
 		} else {
-			showExplanationPermissionsDialog(activity, R.string.permission_title_location, R.string.permission_msg_explanation_location, true);
+			showExplanationPermissionsDialog(activity, R.string.permission_title_location, R.string.permission_msg_explanation_location, true, null);
 		}
 	}
 
@@ -225,8 +250,16 @@
 	 * showSettingsIfPermanentlyDenied decides whether a permanent denial opens settings or just
 	 * ends the flow.
 	 */
+	public void checkStoragePermission(AuthorizedAviOnActivity activity, boolean needForImages, boolean needForFirmware, boolean showSettingsIfPermanentlyDenied) {
+		checkStoragePermission(activity, needForImages, needForFirmware, showSettingsIfPermanentlyDenied, null);
+	}
+
+	/**
+	 * Same as the four-argument check, but reports the outcome to resultListener, which may be
+	 * null. Nothing is reported when the check returns early or waits for location.
+	 */
 	@Background(serial = "storagePermit")
-	public void checkStoragePermission(AuthorizedAviOnActivity activity, boolean needForImages, boolean needForFirmware, boolean showSettingsIfPermanentlyDenied) {
+	public void checkStoragePermission(AuthorizedAviOnActivity activity, boolean needForImages, boolean needForFirmware, boolean showSettingsIfPermanentlyDenied, final PermissionResultListener resultListener) {
 		synchronized (this) {
 			if(isAskingForStoragePermission || isAskingForLocationPermission
 						|| activity == null || !activity.isAvailable()) {
@@ -248,23 +281,25 @@
 			if (isWriteExternalStoragePermissionGranted(context)) {
 				AviOnLogger.i(TAG, "WriteExternalStorage permission already granted");
 				isAskingForStoragePermission = false;
+				notifyResult(resultListener, true, false);
 			} else if (isFirstRequest || shouldShowWriteExternalStorageRequestPermissionRationale(activity)) {
 				//I need to show dialog
 				if (needForImages) {
-					showExplanationPermissionsDialog(activity, R.string.permission_title_storage, R.string.permission_msg_explanation_storage, false);
+					showExplanationPermissionsDialog(activity, R.string.permission_title_storage, R.string.permission_msg_explanation_storage, false, resultListener);
 				} else if (needForFirmware) {
-					showExplanationPermissionsDialog(activity, R.string.permission_title_storage, R.string.permission_msg_explanation_storage, false);
+					showExplanationPermissionsDialog(activity, R.string.permission_title_storage, R.string.permission_msg_explanation_storage, false, resultListener);
 				} else {
-					showExplanationPermissionsDialog(activity, R.string.permission_title_storage, R.string.permission_msg_explanation_storage, false);
+					showExplanationPermissionsDialog(activity, R.string.permission_title_storage, R.string.permission_msg_explanation_storage, false, resultListener);
 				}
 			} else if (! isStoragePermissionPermanentlyDenied) {
 				// A later request after a non-permanent denial with no rationale skips the
 				// explanation and prompts directly.
-				askForStoragePermission(activity);
+				askForStoragePermission(activity, resultListener);
 			} else {
 				AviOnLogger.i(TAG, "WriteExternalStorage permission denied permanently");
 				// With settings disabled, the flow ends quietly and the flag is freed; otherwise
-				// the flag stays held until the settings dialog is dismissed.
+				// the flag stays held until the settings dialog is dismissed. Either way the
+				// permanent denial is reported.
 				if (showSettingsIfPermanentlyDenied) {
 					if (needForImages) {
 						showDeniedPermissionsDialog(activity, R.string.permission_title_storage, R.string.permission_msg_required_storage, true);
@@ -276,6 +311,7 @@
 				} else {
 					isAskingForStoragePermission = false;
 				}
+				notifyResult(resultListener, false, true);
 			}
 		} else {
 			isAskingForStoragePermission = false;
@@ -283,7 +319,7 @@
 		}
 	}
 
-	private void askForStoragePermission(final AuthorizedAviOnActivity activity) {
+	private void askForStoragePermission(final AuthorizedAviOnActivity activity, final PermissionResultListener resultListener) {
 		// Dexter itself turns down a request while another one is ongoing.
 		{
 			Dexter.withContext(activity).withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE).withListener(new PermissionListener() {
@@ -291,6 +327,7 @@
 				public void onPermissionGranted(PermissionGrantedResponse response) {
 					AviOnLogger.i(TAG, "Write external storage permission just granted :)");
 					isAskingForStoragePermission = false;
+					notifyResult(resultListener, true, false);
 				}
 
 				@Override
@@ -310,6 +347,7 @@
 					} else {
 						isAskingForStoragePermission = false;
 					}
+					notifyResult(resultListener, false, isStoragePermissionPermanentlyDenied);
 				}
 
 				@Override
@@ -371,11 +409,12 @@
 
 	/**
 	 * isLocation picks which asking flag to release and which request to fire when the dialog
-	 * closes.
+	 * closes. resultListener, which may be null, is handed to the storage request only.
 	 */
 	@UiThread
 	protected void showExplanationPermissionsDialog(
-			final AuthorizedAviOnActivity activity, int titleResId, int messageResId, final boolean isLocation) {
+			final AuthorizedAviOnActivity activity, int titleResId, int messageResId, final boolean isLocation,
+			final PermissionResultListener resultListener) {
 		AviOnLogger.i(TAG, "showExplanationPermissionsDialog()");
 		// When this dialog cannot be shown, the caller's flag is released here; otherwise that
 		// flow would stay blocked for good.
@@ -403,7 +442,7 @@
 			if(isLocation) {
 				askForLocationPermission(activity);
 			} else {
-				askForStoragePermission(activity);
+				askForStoragePermission(activity, resultListener);
 			}
 			isShowingExplanationDialog = false;
 		});
